Taking a commit out of the commit graph currently cuts the history at that point. The commits that followed it lose it as a parent and get nothing in return, so a plain follower ends up without parents, and a merge whose first parent is taken out silently has its merged-in parent promoted to first parent. Branch labeling depends on first parents, so this is misleading. We want a way to take a commit out while its followers stay connected to its own parents, in the right parent order and without duplicate links. The existing removal must keep behaving as it does.

Today `remove()` does one thing: it deletes the node from the `successors` of each of its parents, deletes it from the `parents` of each of its successors, and clears both of its own lists. That is a clean detachment of the node, but nothing joins the two sides again. Whatever lay below the node is no longer reachable through it from whatever lay above.

In a linear history where C has parent X and X has parent A, calling `remove()` on X leaves C with an empty parent list and A with no successor. C then looks like the start of a history, although its real line goes on to A. A merge is worse because the result looks plausible. If C has parents [X, D] and X has parent A, removing X leaves C with [D]. The class keeps the first parent first, so D, which was only merged in, now stands for the line that C continues. Anything that labels along first parents then follows the wrong branch.

I do not want to change what `remove()` does. The repository connection code calls `node.remove()` already, and it may well want the cut. So the connected variant becomes a separate public method, `removeAndReconnect()`, and the comment on `remove()` says plainly that successors get no replacement and points to the alternative. A boolean parameter would also work, but a call with a bare `true` says little at the call site, and the two names describe the difference better.

The next question is what takes the removed node's place. Using only its first parent would be simpler, but if the removed node is itself a merge, the merged-in line would be lost to its successors. I therefore put all of its parents, in their order, at the position the node held. With C having [X, D] and X having [A, B], C ends up with [A, B, D]. The first parent of C is now A, which is exactly where the first-parent line through X led before. For the simpler merge above, the result is [A, D] instead of [D], and for the linear chain it is [A] instead of an empty list.

`addAsFirstParent` would seem the natural tool for relinking, but it always inserts at index 0. That is wrong when the removed node was a second parent, since its parent would jump ahead of the real first parent. It also does not check whether the node is already a parent. With C having [X, A] and X having [A], the replacement must give [A] once and not twice. Collecting the new parents in a `LinkedHashSet` covers both needs: the order is kept, and the earliest position wins, so A moves up to the first place that X occupied.

The links are held on both sides, so they have to stay in step. Rebuilding a successor's parents first unlinks it from all its current parents and then adds each new one through `addSuccessor`. The unlinking is the same loop `remove()` needs, so I move it into a small private helper used by both. One consequence is that the successor moves to the end of the `successors` list of parents it keeps, such as D. The class comment promises an order only for parents, so I accept that.

Unlinking a successor also deletes it from the removed node's own `successors`, which is the list being walked. Iterating over a copy avoids a concurrent modification. Once all successors are relinked, the final `remove()` only has to detach the node from its parents. A node without parents simply disappears from its successors' lists, the same as with `remove()`, and a node without successors is just unlinked.

Tests should pin the linear chain, the merge where the removed node is first parent, the one where it is second parent, the removed merge giving [A, B, D], and the shared parent giving a single A. Each should check `successors` as well as `parents`, including that the removed node keeps neither. One case for plain `remove()` on the chain should confirm that C still ends up without parents. The class comment also needs a sentence, because the parents of a remaining node can differ from those in git after a removal.

@@ -4,9 +4,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.solmerio.lib.commons.collections.UnmodifiableList;
@@ -17,7 +19,8 @@
 /**
  * A node of the commit graph built from a git repository for branch labeling. Each node knows its parents (in git
  * order, the first parent first) and its successors, and carries the branch name it is labeled with (null while
- * unlabeled). Nodes are identified by their name, the commit hash.
+ * unlabeled). Nodes are identified by their name, the commit hash. Nodes can be removed from the graph, after which the
+ * parents of the remaining nodes may differ from those in git.
  */
 public abstract class CommitGraphNode implements Comparable<CommitGraphNode> {
 
@@ -115,16 +118,53 @@
 		parent.addSuccessor(this);
 	}
 
-	/** Removes this node from the graph by unlinking it from its parents and successors. */
+	/**
+	 * Removes this node from the graph by unlinking it from its parents and successors. The successors get no replacement
+	 * for the lost parent, see {@link #removeAndReconnect()} for keeping the history connected.
+	 */
 	public void remove() {
+		unlinkFromParents();
+		for (CommitGraphNode successor : successors) {
+			successor.parents.remove(this);
+		}
+		successors.clear();
+	}
+
+	/**
+	 * Removes this node from the graph, but keeps the history connected: in each successor, the parents of this node take
+	 * the position that this node had among the successor's parents.
+	 */
+	public void removeAndReconnect() {
+		// iterate over a copy, as reconnecting a successor unlinks it from this node
+		for (CommitGraphNode successor : new ArrayList<>(successors)) {
+			successor.replaceParentByGrandparents(this);
+		}
+		remove();
+	}
+
+	/** Replaces the given parent of this node by the parents of that parent, without creating duplicate links. */
+	private void replaceParentByGrandparents(CommitGraphNode parent) {
+		Set<CommitGraphNode> newParents = new LinkedHashSet<>();
+		for (CommitGraphNode currentParent : parents) {
+			if (currentParent.equals(parent)) {
+				newParents.addAll(parent.parents);
+			} else {
+				newParents.add(currentParent);
+			}
+		}
+		unlinkFromParents();
+		for (CommitGraphNode newParent : newParents) {
+			parents.add(newParent);
+			newParent.addSuccessor(this);
+		}
+	}
+
+	/** Removes the links between this node and its parents in both directions. */
+	private void unlinkFromParents() {
 		for (CommitGraphNode parent : parents) {
 			parent.successors.remove(this);
 		}
-		for (CommitGraphNode successor : successors) {
-			successor.parents.remove(this);
-		}
 		parents.clear();
-		successors.clear();
 	}
 
 	/** Returns the timestamp of the commit (milliseconds since 1970). */
